The source decides whether it is registered for change events by checking whether it holds a model, not by whether a registration was actually made. When the first listener arrives before the provider has a valid model, the attempt to register is dropped and is not retried by later listeners or by activate. A later deactivate can load a model just to tear down a registration that never existed, resetting the loader and listener list. Repeated attach cycles also register the load listener again each time. Registration should happen exactly once, be retried until it succeeds, and be undone only when it really took place.

Today the class spreads its registration state over three things: the `active` flag, whether `listeners` has entries, and whether `model` is non-null. `attach` returns early when the source is inactive. It calls `refreshModel`, and if `model` is still null afterwards it returns without registering anything. Only when a model exists does it reset the loader if it is loaded, add itself as a model change listener and add the load listener. `detach` takes `model != null` as proof that `attach` ran, and then removes the change listener and resets both the loader and the listener list.

That proof does not hold. `model` can become non-null without `attach` having registered anything. The clearest path is `deactivate`. Suppose the first listener arrives while `modelSource.isModelValid()` is false. `attach` finds no model and returns, so nothing is registered. Later the provider becomes valid and the host calls `deactivate`. Because `active` is true and listeners exist, it calls `refreshModel`, which now loads the model. It then calls `detach`, which sees a non-null model. So `detach` removes a change listener that was never added and calls `loader.reset()`, which probably throws away the load that has only just finished. It also calls `listeners.reset()` on a list that was never attached. The model is held but the loader has been reset, so `isReady` probably reports false.

The second weakness is the retry. The comment in `attach` says the next attach tries again, but nothing arrives at `attach` again in the ordinary flow. `addListener` calls `attach` only for the first listener, because the branch taken when listeners already exist just adds. `activate` calls it only on a change from inactive to active. A source that missed its model at the first listener therefore stays unregistered, and its listeners never get `modelChanged` updates. That lasts until every listener leaves and one comes back, or the host cycles deactivate and activate.

The third weakness is the load listener. `attach` calls `loader.addLoadListener(listener)` every time it succeeds, but `detach` never takes it back. Nothing in the class does, and `loader` is not asked to remove it anywhere. After two attach and detach cycles the same `ReloadListener` is probably registered twice, so one reload would notify it twice.

All three come from the same cause: no field records whether a registration is in place. I am adding a private `attached` flag. `attach` returns early when the source is inactive or already attached, and sets the flag only after `addModelChangeListener` has run. `detach` returns at once when the flag is clear. Otherwise it removes the change listener, resets the loader and the listener list as before, and clears the flag. Since `refreshModel` never replaces a held model, `model` stays the same object from registration until detach, so `detach` can call `removeModelChangeListener` on it without another null check.

For the load listener I add a second flag that records whether the listener has ever been handed to the loader, and `attach` hands it over only the first time. The obvious alternative is to remove it in `detach`. That needs a removal call on the loader that the class does not make anywhere, and I do not want to build on an operation I have not seen used. Keeping one registration keeps what happens today between a detach and the next attach: the listener stays registered, as it does now, and only the duplicates go away.

With the flag in place, retrying becomes cheap. `addListener` can call `attach` whenever the source is active, not only for the first listener, because `attach` does nothing once it is attached. `activate` can set `active` to true and call `attach` whenever listeners exist. It then both re-attaches after a deactivate and retries a missed registration when activate is called on a source that is already active. Neither path can double-register, because `attach` checks the flag first.

`deactivate` becomes: set `active` to false, then call `detach`. The `refreshModel` call goes. It existed only to load a model right before tearing things down, and that load is what produced the false teardown. The old guard `active && listeners.hasListeners()` is no longer needed. Registration only happens while active with listeners, and `removeListener` detaches when the last listener leaves while active, so `attached` being true already implies both conditions. In `removeListener` I drop the `if (active)` around `detach` for the same reason: the flag is what decides, and an inactive source has already been detached by `deactivate`.

Take the example from above with the new lines. The first listener arrives while the provider is invalid, `attach` finds no model and `attached` stays false. The provider becomes valid and the host calls `deactivate`. `active` becomes false and `detach` returns at once. No model is loaded, nothing is removed, and neither the loader nor the listener list is reset. The next `activate` finds listeners, calls `attach`, loads the model and registers, so the listeners start receiving updates.

A second example shows the retry. The first listener arrives while the provider is invalid and nothing registers. The provider becomes valid and a second listener is added. Under the present lines the second listener lands in the branch that only adds, so nothing registers and no updates flow. Under the new lines `addListener` calls `attach`, which is active and not yet attached. It loads the model, resets the loader if it is loaded, adds the change listener, adds the load listener once and sets `attached`. A third listener after that calls `attach` again, which returns at the flag check.

A few cases need thought. With listeners present and `active` already true, calling `activate` used to do nothing and now may run `attach`. When already attached this is a no-op, and when not attached it is exactly the retry I want. Calling `deactivate` twice used to take the else branch the second time; now it calls `detach` twice, and the second call returns at the flag. Removing the last listener while inactive used to skip `detach`, and it still effectively does, since the flag is already clear. `getValue`, `isReady` and `getStatus` are untouched. The one difference a caller could see is that `getValue` no longer turns non-null as a side effect of `deactivate`. It turns non-null on the next successful attach instead, which happens when a listener arrives or on activate.

The header comment has to change because it says registration happens when the first listener arrives and that activate and deactivate act only while listeners exist. The doc comments on `addListener` and `detach` also describe the old triggers, so I am rewriting them to state the retry and that only a real registration is undone. The inline comment in `attach` about the next attach trying again becomes true once later listeners and activate reach `attach`, and I keep its meaning.

A test should pin down four things with a stub provider whose validity can be switched. First, adding a listener while the provider is invalid, making it valid and adding a second listener results in exactly one change registration on the model. Second, after a failed first attach, `deactivate` neither resets the loader nor removes a change listener. Third, two full activate and deactivate cycles with a listener present leave the load listener registered exactly once. Fourth, `modelChanged` reaches listeners after a retry has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Exposes one data model, loaded on demand from a ModelProvider, as a read-only value holder and
  * passes the model's change events on to its listeners. refreshModel loads the model only while
- * none is held. attach registers for change events when the first listener arrives and the source
- * is active. detach undoes this when the last listener leaves or on deactivate. activate and
- * deactivate change that registration only while listeners exist, and otherwise just set the flag.
+ * none is held. attach registers for change events while listeners exist and the source is active,
+ * and is tried again on every later listener or activate until a model is found; it registers only
+ * once. detach undoes a registration when the last listener leaves or on deactivate, and does
+ * nothing when there is none. activate and deactivate otherwise just set the flag.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	private DataModel model = null;
 	private boolean active = true;
 	private LoadListener listener = new ReloadListener(this);
+	// True only between a successful attach and the matching detach.
+	private boolean attached = false;
+	// The load listener is handed to the loader once and never taken back.
+	private boolean loadListenerAdded = false;
 
 	private final ModelProvider modelSource;
 	private final ModelSpec spec;
@@ -58,29 +63,20 @@
 
 	public final void activate()
 	{
-		// Re-attaches only on a change from inactive to active while listeners are present.
-		if (!active && listeners.hasListeners())
-		{
-			active = true;
+		// Attaches while listeners are present. attach does nothing once registered, so this also
+		// retries a registration that an earlier attach could not make for lack of a model.
+		active = true;
 
+		if (listeners.hasListeners())
 			attach();
-		}
-		else
-			active = true;
 	}
 
 	public final void deactivate()
 	{
-		if (active && listeners.hasListeners())
-		{
-			refreshModel();
+		// detach only undoes a registration that attach really made; no model is loaded here.
+		active = false;
 
-			active = false;
-
-			detach();
-		}
-		else
-			active = false;
+		detach();
 	}
 
 	public final Object getValue()
@@ -114,33 +110,24 @@
 	}
 
 	/**
-	 * Only the first listener triggers attach, and only while active; later listeners are just
-	 * added.
+	 * Every listener added while active gives attach a chance. Once the registration is in place
+	 * attach does nothing, so later listeners only retry while no model could be attached yet.
 	 */
 	public final void addListener(final Updatable updatable)
 	{
-		if (listeners.hasListeners())
-		{
-			listeners.add(updatable);
-		}
-		else
-		{
-			listeners.add(updatable);
+		listeners.add(updatable);
 
-			if (active)
-				attach();
-		}
+		if (active)
+			attach();
 	}
 
 	public final void removeListener(final Updatable updatable)
 	{
 		listeners.remove(updatable);
 
+		// detach decides by the registration itself; an inactive source was already detached.
 		if (!listeners.hasListeners())
-		{
-			if (active)
-				detach();
-		}
+			detach();
 	}
 
 	public final boolean hasListeners()
@@ -150,7 +137,7 @@
 
 	private void attach()
 	{
-		if (!active)
+		if (!active || attached)
 			return;
 
 		refreshModel();
@@ -164,21 +151,32 @@
 			loader.reset();
 
 		model.addModelChangeListener(this);
-		loader.addLoadListener(listener);
+
+		// The loader is never asked to drop the load listener, so it is handed over only once;
+		// registering it again would notify it repeatedly on every reload.
+		if (!loadListenerAdded)
+		{
+			loader.addLoadListener(listener);
+			loadListenerAdded = true;
+		}
+
+		attached = true;
 	}
 
 	/**
-	 * With no model nothing was registered, so nothing is undone; otherwise the loader and
-	 * listener list are also reset.
+	 * Undoes only a registration that attach made; without one nothing is touched. Otherwise the
+	 * change listener is removed and the loader and listener list are also reset.
 	 */
 	private void detach()
 	{
-		if (model != null)
-		{
-			model.removeModelChangeListener(this);
-			loader.reset();
-			listeners.reset();
-		}
+		if (!attached)
+			return;
+
+		model.removeModelChangeListener(this);
+		loader.reset();
+		listeners.reset();
+
+		attached = false;
 	}
 
 	public final void modelChanged(final ModelChangeEvent event)
